Blurring a bitmap that has transparent or half-transparent areas gives dirty edges. Where a light shape meets full transparency, the blurred rim turns grey or nearly black instead of just fading out, and a faint pixel tints its neighbours as strongly as a solid one. The blur should fade opacity smoothly while keeping the visible colours true, so that a white shape on a clear background stays white all the way out. Fully opaque images must come out exactly as they do today, since the blurred screen backgrounds depend on that look.

The box blur keeps four running sums over a window of 2 * r + 1 pixels: one for alpha and one for each colour channel. Every output pixel is each of those sums divided by window, with all four channels treated alike. That is right for alpha, but wrong for colour when the pixels are not equally opaque.

The pixels are plain ARGB ints with colour stored separately from alpha, the form Bitmap.getPixels hands out. In that form the colour of a fully transparent pixel means nothing, and in practice it is usually zero, which reads as black. The present sums add that black in at full weight. So next to a transparent area the colour is pulled towards black while the alpha also drops, and the edge is dimmed twice.

A small row shows it. Take r = 1 and four pixels: two of opaque white, then two of 0x00000000. At index 1 the window holds white, white, clear. Alpha is 510 / 3 = 170 and each colour is also 510 / 3 = 170, so the result is 0xAAAAAAAA, a grey. At index 2 it is 0x55555555, darker still. Drawn over a white background, those pixels leave a visible shadow around a shape that is itself white.

The fix is to let each pixel contribute colour in proportion to its alpha. The colour sums collect alpha times channel, and the mean divides by the alpha sum rather than by window. In the same row, index 1 gives 130050 / 510 = 255 with alpha still 170, so 0xAAFFFFFF, and index 2 gives 65025 / 255 = 255 with alpha 85, so 0x55FFFFFF. Half-transparent pixels benefit as well. With two opaque blue pixels and one red pixel of alpha 51 in the window, today's result has red 85 and blue 170; weighted, it is red 23 and blue 231, which matches how little of the red can be seen.

Opaque input has to stay identical, and it does. When every alpha is 255, both the weighted sum and the alpha sum are the old numbers multiplied by 255, so the truncated quotient is the same. Reds of 10, 20 and 31 give 61 / 3 = 20 now, and 15555 / 765 = 20 afterwards. This matters because the activities that call the blur mostly pass radius 8 and use the result as a background, probably made from opaque pictures. For the same reason I leave the truncating division alone. Rounding it would be a separate choice and would shift every opaque image slightly.

An alternative is to multiply the colours by alpha once before all the passes and divide it out at the end. That keeps the inner loop simpler, but the values in between have to fit in 8 bits, and faint pixels lose a lot there: a channel of 100 at alpha 10 becomes 3 and comes back as 76. Skipping only the pixels with alpha 0 would be cheaper still, but it would leave the half-transparent case wrong. Weighting inside the pass handles both and keeps the buffers in their present format.

Two details need care. A window in which everything is transparent has an alpha sum of 0, so the division needs a guard; such a window has no colour, and 0 is the natural answer. The weighted sums also grow 255 times faster than the plain ones. At up to 65025 per pixel, an int would overflow once the window passes roughly 33,000 pixels, and because positions are clamped, the window can be wider than the image. Making the colour sums long removes that limit, while the alpha sum can stay an int.

The sliding step must subtract exactly what was added when a pixel entered the window, so the outgoing pixel is weighted by its own alpha. Everything is integer arithmetic, so no drift builds up along a line. Alpha itself is computed exactly as before, so shapes fade over the same distance. The cost is a few multiplications per pixel and a long division per channel, which should be acceptable for backgrounds that are probably scaled down before blurring.

A test should blur a mutable bitmap with a white block on a transparent ground and check that every result pixel with non-zero alpha is still pure white. A second should pin an opaque, multicoloured bitmap to its current output, pixel for pixel. A third should blur a fully transparent bitmap and expect it to stay transparent without a division error. For colours other than white, a small tolerance is wise, because the bitmap may round them when it stores faint pixels.

@@ -9,6 +9,8 @@
 
     /**
      * Blurs a bitmap with three passes of a horizontal and vertical box blur of the given radius.
+     * Colours count in proportion to their alpha, so transparent areas fade the edge of a shape
+     * without darkening it.
      *
      * @param canReuseInBitmap when true and the source is mutable, the source itself receives the
      *                         result; otherwise a copy is blurred and returned
@@ -39,7 +41,8 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, from src into dst. Edge pixels are
-     * repeated beyond the borders.
+     * repeated beyond the borders. Pixels are non-premultiplied ARGB, as Bitmap.getPixels returns
+     * them, so each colour is weighted by the alpha of its pixel.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -48,25 +51,38 @@
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            // sums of alpha * channel; long, as they outgrow an int for very large windows
+            long red = 0, green = 0, blue = 0;
             for (int k = -r; k <= r; k++) {
                 int p = src[start + clamp(k, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                dst[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                dst[start + i * step] = ((a / window) << 24) | (weightedMean(red, a) << 16)
+                        | (weightedMean(green, a) << 8) | weightedMean(blue, a);
                 int out = src[start + clamp(i - r, len) * step];
                 int in = src[start + clamp(i + r + 1, len) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                green += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                blue += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Mean of one colour channel over a window, from the sum of alpha * channel and the sum of
+     * alpha. A fully transparent window has no colour and gives 0.
+     */
+    private static int weightedMean(long weightedSum, int alphaSum) {
+        return alphaSum == 0 ? 0 : (int) (weightedSum / alphaSum);
     }
 
     private static int clamp(int i, int len) {
